The favourites screen tests repeat the same plumbing in each case. Both open a server and log in as user 1, both cast the recycler and dig the top-bar title out by view id, and the paging test builds 22 favourites in a bespoke loop inside the test body. Any further case, such as another user or a different page size, would copy all of this again. The boilerplate also buries what each test actually checks. The setup and view lookups should be written once and shared. Every existing assertion, seeded record and wait must stay exactly as it is.

Today each test starts with the same two lines: `TestSupport.server()` followed by `TestSupport.loginAs(server, 1)`. Each then opens the list and looks up the recycler with `(RecyclerView) list.findViewById(R.id.swipe_target)`. Each reads the title with `((TextView) list.findViewById(R.id.tvTopBarTitle)).getText().toString()`. The only difference between the two title checks is the expected string. The paging test also holds a `synchronized (server)` block with a 22-iteration loop. The loop fills in a `Store.Favorite` field by field: id `"60" + i`, edcId `1 + i % 5`, userId 3, and time `1800000000000L + i`. That loop is the largest piece of either test, and it has nothing to do with what the test asserts.

The cause is plain. The second test repeats the first test's setup instead of sharing it. Seeding favourites is the step any new paging or ownership case would need first. For example, a user with exactly 20 favourites, or favourites split between two users, would each mean pasting the loop again with small changes. That is the spot where copies drift apart.

I plan to pull four small private static helpers into the class, next to the existing `open(int)`. The first is a login helper that fetches the server, logs in the given user and returns the server. The second is a seeding helper that takes the server, a user id and a count. The third and fourth return the recycler and the title text for an opened list. `open(int)` already sets the pattern: a static helper at the bottom of the class that hides builder detail. Putting the new helpers beside it keeps the file consistent.

I considered moving the shared setup into a JUnit `@Before` method that logs in and stores the server in a field. I decided against it. The two tests log in the same user but seed different data. A later case may well log in someone else to compare titles. A helper called at the top of each test keeps that choice visible in the test itself. It also keeps the `server` local where the paging test needs it and absent where the first test does not. The first test simply ignores the returned server.

The seeding helper must reproduce the records exactly, because the expected counts depend on them. With user id 3 and count 22, it must give ids "600" through "6021", edcIds cycling 1, 2, 3, 4, 5, userId 3, and times from 1800000000000 to 1800000000021. As a spot check, i = 21 gives edcId 1 + 21 % 5 = 2 and time 1800000000021, both before and after the change. The helper only generalises the user id and the count. The id prefix, the post cycle and the time base stay fixed, so the data in the store is unchanged. The `synchronized (server)` guard goes into the helper unchanged. The test runs while the activity and server probably work on other threads, so the guard still matters. The comment explaining why user 3 ends up with 23 favourites stays in the test, directly above the call, because that is where the 23 is asserted.

The recycler and title helpers take the activity and return a typed value. Nothing changes except where the cast is written. The first test still waits on `recycler.getChildCount() == 1`, clicks child 0 and checks that the started activity is `EdcDetailActivity_` with edcId "3". The paging test still waits for 20 adapter items, compares the title with "TA的收藏", triggers load-more, waits for 23, and then checks that a second load-more request is refused. No assertion is dropped or loosened. The expected strings "我的收藏" and "TA的收藏" remain written out in each test rather than inside a helper, so a failure still shows which case broke.

No imports change. `TextView`, `RecyclerView`, `Store` and `EdcServer` are all still used, now inside the helpers. `SwipeToLoadLayout` is still used in the paging test. The helpers are private static and belong to a test class, so nothing outside the file can depend on them. I will give the login helper a name distinct from `TestSupport.loginAs`, so a reader does not mistake one for the other.

As for edge cases, the helper loop runs `count` times starting from zero, as the old loop did, so a count of 0 adds nothing. Nothing in the seeding depends on how many favourites other users already have, because the user's stock favourite is added elsewhere, probably in the store's initial data. The 23 therefore still follows from 22 plus one.

Both tests should pass unchanged with the same seeded rows and the same waits. That is the point of the change: the helpers only restate what the tests already do. Later cases, such as a user with exactly 20 favourites, where a further load-more should then probably return an empty page, become a call to `addFavorites` with a different count and can reuse the title and recycler lookups.

@@ -31,15 +31,14 @@
 
     @Test
     public void myFavoritesListOpensAPost() {
-        EdcServer server = TestSupport.server();
-        TestSupport.loginAs(server, 1);
+        loggedInServer(1);
         // open(1) shows the logged-in user's own list under its own title; open(3) below shows
         // another user's list under a different title.
         MineCollectDetailActivity_ list = open(1);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.swipe_target);
+        RecyclerView recycler = recyclerOf(list);
         // User 1 has one stock favourite, and it opens post 3.
         TestSupport.waitFor("my favourites", () -> recycler.getChildCount() == 1);
-        assertEquals("我的收藏", ((TextView) list.findViewById(R.id.tvTopBarTitle)).getText().toString());
+        assertEquals("我的收藏", titleOf(list));
         recycler.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(EdcDetailActivity_.class.getName(), next.getComponent().getClassName());
@@ -48,25 +47,15 @@
 
     @Test
     public void anotherUsersFavoritesArePagedAndAShortPageEndsLoading() {
-        EdcServer server = TestSupport.server();
-        TestSupport.loginAs(server, 1);
-        synchronized (server) {
-            // Adds favourites for user 3 on posts 1 to 5 in turn (1 + i % 5). With user 3's stock
-            // favourite, that gives 23.
-            for (int i = 0; i < 22; i++) {
-                Store.Favorite f = new Store.Favorite();
-                f.id = "60" + i;
-                f.edcId = String.valueOf(1 + i % 5);
-                f.userId = 3;
-                f.time = 1800000000000L + i;
-                server.store().favorites.add(f);
-            }
-        }
+        EdcServer server = loggedInServer(1);
+        // Adds favourites for user 3 on posts 1 to 5 in turn (1 + i % 5). With user 3's stock
+        // favourite, that gives 23.
+        addFavorites(server, 3, 22);
         MineCollectDetailActivity_ list = open(3);
-        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.swipe_target);
+        RecyclerView recycler = recyclerOf(list);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout);
         TestSupport.waitFor("first page", () -> recycler.getAdapter().getItemCount() == 20);
-        assertEquals("TA的收藏", ((TextView) list.findViewById(R.id.tvTopBarTitle)).getText().toString());
+        assertEquals("TA的收藏", titleOf(list));
         swipe.setLoadingMore(true);
         // The second page has only 3 rows, so the following load-more request is turned off at
         // once.
@@ -84,4 +73,38 @@
                 .setUserId(userId).getIntent();
         return Robolectric.buildActivity(MineCollectDetailActivity_.class, intent).setup().get();
     }
+
+    /**
+     * Logs the given user in and returns the server the session runs against.
+     */
+    private static EdcServer loggedInServer(int userId) {
+        EdcServer server = TestSupport.server();
+        TestSupport.loginAs(server, userId);
+        return server;
+    }
+
+    /**
+     * Adds count favourites for userId on posts 1 to 5 in turn (1 + i % 5), with ids "60" + i
+     * and times rising by one from 1800000000000.
+     */
+    private static void addFavorites(EdcServer server, int userId, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                Store.Favorite f = new Store.Favorite();
+                f.id = "60" + i;
+                f.edcId = String.valueOf(1 + i % 5);
+                f.userId = userId;
+                f.time = 1800000000000L + i;
+                server.store().favorites.add(f);
+            }
+        }
+    }
+
+    private static RecyclerView recyclerOf(MineCollectDetailActivity_ list) {
+        return (RecyclerView) list.findViewById(R.id.swipe_target);
+    }
+
+    private static String titleOf(MineCollectDetailActivity_ list) {
+        return ((TextView) list.findViewById(R.id.tvTopBarTitle)).getText().toString();
+    }
 }
